The region list does far more view work than the user can see. Every group gets a full set of chips when its row is bound, even while the group is collapsed and its chips are hidden. Tapping a chip or a header then throws away all chips of the affected rows and builds them again, just to change a highlight or to open or close a group. With many regions this makes the list heavy to open and to tap through. Chips should exist only where they are shown and survive taps, while look, selection and expansion behave as today.

The cost comes from `bind` in `RegionViewHolder`, which is the only way a row ever gets updated. It sets the header, decides whether `chipGroupContainer` is visible, calls `removeAllViews()` and then builds a `ChipGroup` and a `Chip` for every region in the group. Nothing in it distinguishes a row that has just scrolled in from a row where a single flag changed.

The first waste is in collapsed groups. When there are several groups and `group.isExpanded` is false, the container is set to `GONE`, but the loop over `regionGroup.regions` runs anyway. Suppose there are ten groups of 20 regions, all ten rows fit on the screen, and only the group with the selected region is expanded. Binding the rows then creates 200 chips, each inside its own `ChipGroup`, and 180 of those chips are invisible. If only the expanded group builds chips, the same screen needs 20.

The second waste is on taps. A header tap flips `isExpanded` and calls `notifyItemChanged(position)`, which leads to the full `bind`. Collapsing a group of 20 therefore discards 20 chips and creates 20 new ones that are hidden straight away. A chip tap notifies both the tapped row and the row at `selectedPosition`. With the selection in group 0 and a tap in group 2, 40 chips are rebuilt although only two of them change their look.

RecyclerView already has a mechanism for this, the payload argument of `notifyItemChanged`. The two click handlers know exactly what they changed, so they can say so: a header tap changes the expansion, a chip tap changes the selection. I model that as a small private enum, `RowChange`, nested in the presenter. It cannot sit inside `RegionAdapter`, because that is an inner class and Kotlin does not allow a nested enum there.

The adapter then overrides the `onBindViewHolder` variant that receives payloads. RecyclerView passes an empty list when the row needs a complete bind, for example when a holder is taken from the pool, and that case goes to the existing two-argument method. Otherwise `EXPANSION` and `SELECTION` are checked independently. Several notifications for the same row can be merged before the next layout pass, so both may be present, and `SELECTION` may appear twice when the tapped chip is in the row that already holds the selection. Testing with `in` handles all of these combinations.

In the holder, `bind` shrinks to the header text or the hidden header, followed by `bindExpansion`. That function computes whether chips are to be shown: always for a single group, otherwise according to `isExpanded`. This is the rule the two branches of `bind` express today. It sets the icon and its color filter, binds the chips if they are needed and not bound yet, and sets the container's visibility. A header tap reaches the same function directly, so there is one place that decides what an expanded row looks like.

Once a group has been opened, I keep its chips when it closes. Reopening it on the same holder then only changes the icon and the visibility. The price is that a collapsed row may hold hidden chips, but only for groups that have actually been expanded, which is much less than today, when every bound row holds them.

Recycling needs care, because a holder can move from one group to another. I could still clear the container in that case, but the chips differ only in text, content description, click listener and style, so reusing them is simple. `bindChips` adds chips until the count matches the regions, removes surplus ones from the end and then rebinds each chip by index. A holder with 20 chips that is bound to an expanded group of 12 drops 8 of them and creates none.

Reuse introduces one state that does not exist today: a collapsed row may contain chips of an earlier group. The `chipsBound` flag covers this. `bind` resets it, `bindChips` sets it, and `bindSelection` returns early while it is false. Without that check a selection change on a collapsed row would index `chips` by the regions of the wrong group and could run past the end of the list. Nothing is lost by returning early, since `bindChip` styles each chip from `region.isSelected` when the group is opened later.

Matching chips by index also requires the container to contain only chips that the holder created. The present `removeAllViews()` in each bind would also clear any children that come from the layout, so I call it once when the holder is created. That keeps the positions in `chips` equal to the child positions in the container.

There is one more trap in keeping chips alive. They are created with `isCheckable = true`, so a tap toggles the chip's own checked state before the click listener runs. Today this never matters, because the tapped chip is replaced by a new, unchecked one. A surviving chip would stay checked, and tapping another one would leave two chips checked, which could alter their colors and what a screen reader announces. `styleChip` therefore sets `isChecked = false` each time, so the look still depends only on the model's flag. Dropping `isCheckable` would avoid the toggle too, but it probably changes how the chip is announced, so I leave it alone.

The order inside the chip's click listener has to stay. `updateSelection` runs first so that the flags are right when the rows are restyled, then the tapped row and the old row are notified, and only then is `selectedPosition` overwritten. `selectRegion` and `setUserProperty3` follow with the same arguments as before. If no region was preselected, `selectedPosition` is 0, so the first tap also notifies row 0. If that row is collapsed and was never opened, the notification now does nothing.

I considered giving each group an inner RecyclerView with one row per chip. That would recycle chips across groups more finely, but it needs a second adapter, nested scrolling decisions and a different layout, all for a fixed and fairly small set of regions. The payload approach stays within this adapter. The fragment hands its RecyclerView to `showRegionGroups`, and that call stays the same. Change animations are already switched off there, which suits in-place updates because the row keeps the holder that has its chips.

A test should bind several groups with one expanded and check that the containers of the collapsed rows have no children. It should then expand, collapse and expand a group again and check that the chip instances are the same. After a chip tap, the old chip should be unselected, the new one selected and neither checked. A holder moved from a larger group to a smaller one should show exactly the names of the new group, and tapping a reused chip should pass the new region to `selectRegion`. A single group whose `isExpanded` flag is false should still show its chips.

@@ -4,6 +4,7 @@
  * showRegionGroups builds the adapter, seeds selection through updateRegionGroups, then scrolls to
  * the selected group. Selection and expansion state live in mutable flags on the Region and
  * RegionGroup model objects; the adapter changes them on clicks and reads them back on each bind.
+ * Chips are created only for groups that show them, and clicks update the affected rows in place.
  * loadRegions and sendRegion switch to Dispatchers.Main for every view call and do database or
  * network work in the caller's context.
  */
@@ -44,6 +45,9 @@
   private val statsManager: StatsManager
 ) : BasePresenter<RegionMvpView>() {
 
+  /** What a click changed in a row; passed as the payload of notifyItemChanged. */
+  private enum class RowChange { EXPANSION, SELECTION }
+
   inner class RegionAdapter : RecyclerView.Adapter<RegionAdapter.RegionViewHolder>() {
 
     private var regionGroups: List<RegionGroupWithRegions> = listOf()
@@ -101,8 +105,29 @@
       // lives on the model, it survives recycling.
       holder.itemView.setOnClickListener {
         regionGroupWithRegions.regionGroup.isExpanded = !regionGroupWithRegions.regionGroup.isExpanded
-        notifyItemChanged(position)
-      }
+        notifyItemChanged(position, RowChange.EXPANSION)
+      }
+    }
+
+    /**
+     * Applies only what a click changed if the holder already shows this row. An empty payload list
+     * means that the row needs the full bind.
+     */
+    override fun onBindViewHolder(
+      holder: RegionViewHolder,
+      position: Int,
+      payloads: MutableList<Any>
+    ) {
+      if (payloads.isEmpty()) {
+        onBindViewHolder(holder, position)
+        return
+      }
+
+      val regionGroupWithRegions = regionGroups[position]
+
+      // Payloads of several clicks can arrive together, so both are checked.
+      if (RowChange.EXPANSION in payloads) holder.bindExpansion(regionGroupWithRegions, position)
+      if (RowChange.SELECTION in payloads) holder.bindSelection(regionGroupWithRegions)
     }
 
     inner class RegionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -115,71 +140,124 @@
       private val expandLessIcon = VectorDrawableCompat.create(itemView.context.resources, R.drawable.ic_expand_less_black_24dp, null)
       private val expandMoreIcon = VectorDrawableCompat.create(itemView.context.resources, R.drawable.ic_expand_more_black_24dp, null)
 
+      // The chips in the container, in child order. They are kept for reuse by later binds.
+      private val chips = mutableListOf<Chip>()
+
+      // False while the chips may still show the group of an earlier bind.
+      private var chipsBound = false
+
+      // Show header and expand button only if there is more than one region group
+      private val showHeader: Boolean
+        get() = regionGroups.size > 1
+
+      init {
+        // Indexes in chips equal child positions only if the container starts out empty.
+        chipGroupContainer.removeAllViews()
+      }
+
       fun bind(regionGroup: RegionGroupWithRegions, position: Int) {
 
-        val group = regionGroup.regionGroup
-
-        // Show header and expand button only if there is more than one region group
-        val showHeader = regionGroups.size > 1
-        val regionGroupExpanded : Boolean
-
-        // With several groups, the chips' visibility follows the group's expansion flag and the
-        // header icon shows collapse or expand to match.
+        // The holder may come from another group, whose chips are still in the container.
+        chipsBound = false
+
         if(showHeader) {
           headerText.text = regionGroup.regionGroup.name
-          regionGroupExpanded = group.isExpanded
-          expandButton.setImageDrawable(if (regionGroupExpanded) expandLessIcon else expandMoreIcon)
           headerText.setTextAppearance(R.style.CustomFont_Region_RegionGroup_Text)
+        } else {
+          headerGroup.visibility = View.GONE
+        }
+
+        bindExpansion(regionGroup, position)
+      }
+
+      /**
+       * Shows or hides the chips and sets the header icon to match. Chips are bound when they are
+       * first shown and kept on collapse, so expanding again only changes their visibility.
+       */
+      fun bindExpansion(regionGroup: RegionGroupWithRegions, position: Int) {
+        // A single group always shows its chips, whatever its expansion flag says.
+        val showChips = !showHeader || regionGroup.regionGroup.isExpanded
+
+        if (showHeader) {
+          expandButton.setImageDrawable(if (showChips) expandLessIcon else expandMoreIcon)
           expandButton.setColorFilter(ContextCompat.getColor(expandButton.context, R.color.region_regiongroup_text))
-          chipGroupContainer.visibility = if(regionGroupExpanded) View.VISIBLE else View.GONE
-        } else {
-          // A single group hides its header and always shows its chips, whatever its expansion
-          // flag says.
-          chipGroupContainer.visibility = View.VISIBLE
-          headerGroup.visibility = View.GONE
-        }
-
-        // Holders are recycled, so chips from a previous bind must be removed before this group's
-        // chips are added.
-        chipGroupContainer.removeAllViews()
-
-        regionGroup.regions.forEach { region ->
-          val chipGroup = ChipGroup(chipGroupContainer.context).apply {
-            layoutParams = LinearLayout.LayoutParams(
-              LinearLayout.LayoutParams.WRAP_CONTENT,
-              LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            setPadding(0, 0, 0, 0)
-          }
-
-          val chip = Chip(chipGroupContainer.context).apply {
-            text = region.name
-            contentDescription = region.name
-            chipStrokeWidth = 2.0f
-            shapeAppearanceModel = ShapeAppearanceModel().withCornerSize(32.0f)
-            isClickable = true
-            isCheckable = true
-            isCheckedIconVisible = false
-            // Order matters: model flags are updated first, then this row and the previously
-            // selected row are rebound before selectedPosition is overwritten, so the old row
-            // redraws unselected. Example: selection in group 0, tap a chip in group 2, rows 2 and
-            // 0 rebind, and selectedPosition becomes 2.
-            setOnClickListener {
-              updateSelection(region.shortCut)
-              notifyItemChanged(position)
-              notifyItemChanged(selectedPosition)
-              selectedPosition = position
-              getView()?.selectRegion(region)
-              statsManager.setUserProperty3("region", region.shortCut)
-            }
-          }
-
-          // Styling comes from the model's isSelected flag, so a rebind after updateSelection
-          // redraws every chip correctly.
-          styleChip(chip, region.isSelected)
-          chipGroup.addView(chip)
-          chipGroupContainer.addView(chipGroup)
-        }
+        }
+
+        if (showChips && !chipsBound) {
+          bindChips(regionGroup, position)
+        }
+        chipGroupContainer.visibility = if (showChips) View.VISIBLE else View.GONE
+      }
+
+      /**
+       * Restyles the chips from the model's isSelected flags. A group whose chips are not bound yet
+       * needs nothing here, because bindChip reads the flags when the group is expanded.
+       */
+      fun bindSelection(regionGroup: RegionGroupWithRegions) {
+        if (!chipsBound) return
+
+        regionGroup.regions.forEachIndexed { index, region ->
+          styleChip(chips[index], region.isSelected)
+        }
+      }
+
+      /**
+       * Makes the container hold one chip per region, reusing the chips that are already there.
+       */
+      private fun bindChips(regionGroup: RegionGroupWithRegions, position: Int) {
+        while (chips.size < regionGroup.regions.size) {
+          addChip()
+        }
+        while (chips.size > regionGroup.regions.size) {
+          chipGroupContainer.removeViewAt(chips.lastIndex)
+          chips.removeAt(chips.lastIndex)
+        }
+
+        regionGroup.regions.forEachIndexed { index, region ->
+          bindChip(chips[index], region, position)
+        }
+        chipsBound = true
+      }
+
+      /** Appends a chip with everything that does not depend on its region. */
+      private fun addChip() {
+        val chipGroup = ChipGroup(chipGroupContainer.context).apply {
+          layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+          )
+          setPadding(0, 0, 0, 0)
+        }
+
+        val chip = Chip(chipGroupContainer.context).apply {
+          chipStrokeWidth = 2.0f
+          shapeAppearanceModel = ShapeAppearanceModel().withCornerSize(32.0f)
+          isClickable = true
+          isCheckable = true
+          isCheckedIconVisible = false
+        }
+
+        chipGroup.addView(chip)
+        chipGroupContainer.addView(chipGroup)
+        chips.add(chip)
+      }
+
+      private fun bindChip(chip: Chip, region: Region, position: Int) {
+        chip.text = region.name
+        chip.contentDescription = region.name
+        // Order matters: model flags are updated first, then this row and the previously selected
+        // row are notified before selectedPosition is overwritten, so the old row redraws
+        // unselected. Example: selection in group 0, tap a chip in group 2, rows 2 and 0 are
+        // restyled, and selectedPosition becomes 2.
+        chip.setOnClickListener {
+          updateSelection(region.shortCut)
+          notifyItemChanged(position, RowChange.SELECTION)
+          notifyItemChanged(selectedPosition, RowChange.SELECTION)
+          selectedPosition = position
+          getView()?.selectRegion(region)
+          statsManager.setUserProperty3("region", region.shortCut)
+        }
+        styleChip(chip, region.isSelected)
       }
 
       /**
@@ -198,6 +276,9 @@
       }
 
       private fun styleChip(chip: Chip, isSelected: Boolean) {
+        // A tap also toggles the chip's own checked state. Chips outlive the tap, so it is reset
+        // here and the look depends on isSelected alone.
+        chip.isChecked = false
         if (isSelected) {
           chip.isSelected = true
           chip.setChipStrokeColorResource(R.color.region_chip_stroke_selected)
@@ -302,7 +383,7 @@
     val animator = recyclerView.itemAnimator as SimpleItemAnimator?
     if (animator != null) {
       // Turning off change animations makes the notifyItemChanged calls from chip and header
-      // clicks rebind rows without a cross-fade.
+      // clicks rebind rows without a cross-fade, on the holder that already has the row's chips.
       animator.supportsChangeAnimations = false
     }
 
